Recording an analytics event creates more garbage than the event needs. Every view, action and notification call allocates several temporary objects just to fill a small key/value map, and a notification that has both a name and attributes also outgrows its map while it is being filled. These calls run in the host app on screen changes and taps, often on the main thread, so the SDK should cost as little as possible there. Please make building event data cheaper in all the tracking methods, deprecated ones included, without changing the keys, values or signatures.

Each tracking method starts by describing its event as a small map: the event type plus one or two fields that come from the arguments. All of them do this with `hashMapOf` and a list of `to` expressions. That reads well, but it is an expensive way to fill a map whose keys are fixed at compile time, and this code runs once for every event the host app reports.

The cost comes from how `hashMapOf` takes its arguments. Each `to` call allocates a `Pair`, and the vararg parameter needs an array to hold those pairs. The function then copies every pair into the `HashMap`, and both the pairs and the array become garbage. For a view or an action event that is three `Pair` objects and one array, so four temporary objects per call that never leave the method. None of this is a fault in one call, but an SDK that lives inside someone else's app should not add avoidable garbage on screen changes and taps.

The notification path has a second cost. `hashMapOf` sizes the map for the pairs it receives, which are only two here, `event_type` and `action_type`. The optional `action_name` and `action_attributes` are put in afterwards. For two pairs the standard library asks for a capacity of 3, which `HashMap` rounds up to a table of 4, and at the default load factor of 0.75 that table takes three entries. A notification with both optional values has four, so the last put allocates a table of 8 and moves the existing entries into it.

I want to construct the `HashMap` directly with a suitable capacity and assign the keys one by one. The code already uses that indexed assignment for the optional values, so the style stays familiar, and the pairs and the array disappear. The type arguments have to be written out because there are no pairs left to infer them from. `HashMap<String, String>` should be the type inferred today: the arguments are strings, `actionType.name` is a string, and `strValue` is probably one as well, judging by its name and by the string assignments into the same maps. What is passed to `DataManager.getAnalyticsData` therefore keeps its type.

I considered `buildMap` and a shared helper that takes the fields as parameters. `buildMap` returns a read-only `Map`, which may not match what `getAnalyticsData` accepts, and it would change the kind of map that is handed over. A helper would need nullable parameters for every field that only some events have, and it would hide which keys each event carries. Reusing one mutable map across calls would save even more, but the receiver probably keeps event data for batching, so a shared map could be overwritten while it is still queued. A fresh map per event is the safe choice.

For view and action events I use one capacity, 8. A table of 8 takes six entries before it grows, and the largest event, an action with both optional values, has five. Three pairs already lead `hashMapOf` to a table of 8, so these maps keep the table size they have now and lose only the temporary objects. A named constant with a comment is better than a bare 8 in four methods, because someone who adds a field needs to know where the limit lies.

Notifications need a little more care. Giving them all a table of 8 would be simpler, but an event without one of the optional values fits in a table of 4 today. A larger table would waste space and could also change the iteration order of the map. That order is unspecified, yet I see no reason to disturb it for whatever reads the map later. I therefore choose 8 only when both `actionName` and `actionAttributes` are non-null, and 4 otherwise, so the final table size matches the present one in every case.

Take a notification with `actionName` set to "open" and `actionAttributes` set to "banner". At present it allocates two pairs and an array, fills a table of 4, and then replaces it with a table of 8 on the fourth entry. With the new code it allocates a table of 8 once and puts the same four entries into it. If both values are null, the map holds only `event_type` and `action_type` in a table of 4, as it does now, but without the two pairs and the array.

The deprecated `postView` and `postAction` overloads get the same treatment, because apps that have not migrated still go through them for every event. The way they replace `source` when a non-null one is passed is not part of this work and stays as it is. The keys also go in in the same order as before, so entries that share a bucket keep their relative order.

A test should pin down the contents rather than the allocations. For each tracking method I would capture the data that reaches the receiver and compare the event fields, with the optional values both present and null, and check that a null value leaves its key out. Notifications deserve all four combinations of `actionName` and `actionAttributes`, since the capacity now depends on them. The allocation saving itself is better confirmed with an allocation profiler or a benchmark than with a unit test, and I make no claim about its size in time.

@@ -32,6 +32,14 @@
 
     private lateinit var analyticsReceiver: AnalyticsRequestReceiverAndScheduler
     private var isAppInBackground = false
+
+    /**
+     * Initial capacity of an event map. At the default load factor of 0.75 the table takes six
+     * entries before it grows, and the largest event, an action with both optional values, has
+     * five. Event maps are filled key by key because tracking runs on every screen and tap, and
+     * hashMapOf would allocate a Pair for each entry plus an array to pass them in.
+     */
+    private const val EVENT_DATA_CAPACITY = 8
 
     /**
      * Observes the whole process lifecycle, not one activity, so moving between activities does
@@ -192,11 +200,10 @@
         if (source != null) {
             this.source = AnalyticsSource(source)
         }
-        val viewData = hashMapOf(
-            "event_type" to EVENT_TYPE.PAGE_LOAD.strValue,
-            "page_load_status" to pageLoadStatus,
-            "page_name" to pageName,
-        )
+        val viewData = HashMap<String, String>(EVENT_DATA_CAPACITY)
+        viewData["event_type"] = EVENT_TYPE.PAGE_LOAD.strValue
+        viewData["page_load_status"] = pageLoadStatus
+        viewData["page_name"] = pageName
         analyticsReceiver.receive(DataManager.getAnalyticsData(context, viewData, this.source))
     }
 
@@ -215,11 +222,10 @@
         pageName: String,
         pageLoadStatus: String,
     ) {
-        val viewData = hashMapOf(
-            "event_type" to EVENT_TYPE.PAGE_LOAD.strValue,
-            "page_load_status" to pageLoadStatus,
-            "page_name" to pageName,
-        )
+        val viewData = HashMap<String, String>(EVENT_DATA_CAPACITY)
+        viewData["event_type"] = EVENT_TYPE.PAGE_LOAD.strValue
+        viewData["page_load_status"] = pageLoadStatus
+        viewData["page_name"] = pageName
         // The current source is used as is. Only the deprecated overloads and trackNotification
         // change it.
         analyticsReceiver.receive(DataManager.getAnalyticsData(context, viewData, this.source))
@@ -271,11 +277,10 @@
         if (source != null) {
             this.source = AnalyticsSource(source)
         }
-        val actionData = hashMapOf(
-            "event_type" to EVENT_TYPE.ACTION.strValue,
-            "action_name" to actionName,
-            "action_type" to actionType.name,
-        )
+        val actionData = HashMap<String, String>(EVENT_DATA_CAPACITY)
+        actionData["event_type"] = EVENT_TYPE.ACTION.strValue
+        actionData["action_name"] = actionName
+        actionData["action_type"] = actionType.name
         // Null optional values are left out of the map rather than sent as null keys.
         actionAttributes?.let {
             actionData["action_attributes"] = it
@@ -302,11 +307,10 @@
         actionAttributes: String?,
         pageName: String?,
     ) {
-        val actionData = hashMapOf(
-            "event_type" to EVENT_TYPE.ACTION.strValue,
-            "action_name" to actionName,
-            "action_type" to actionType.name,
-        )
+        val actionData = HashMap<String, String>(EVENT_DATA_CAPACITY)
+        actionData["event_type"] = EVENT_TYPE.ACTION.strValue
+        actionData["action_name"] = actionName
+        actionData["action_type"] = actionType.name
         actionAttributes?.let {
             actionData["action_attributes"] = it
         }
@@ -341,10 +345,12 @@
             source = AnalyticsSource(alertType, pushDetailsId)
         }
 
-        val notificationData = hashMapOf(
-            "event_type" to EVENT_TYPE.NOTIFICATION.strValue,
-            "action_type" to actionType.name,
-        )
+        // Two entries are always present and two are optional. A table of 4 takes three entries
+        // without growing, so only an event with both optional values needs the larger one.
+        val capacity = if (actionName != null && actionAttributes != null) EVENT_DATA_CAPACITY else 4
+        val notificationData = HashMap<String, String>(capacity)
+        notificationData["event_type"] = EVENT_TYPE.NOTIFICATION.strValue
+        notificationData["action_type"] = actionType.name
 
         actionName?.let { notificationData["action_name"] = it }
         actionAttributes?.let { notificationData["action_attributes"] = it }
